An open swipe menu is tied to the recycled row view rather than to the item it was opened on. When rows are re-bound without a touch, for example after a programmatic scroll, a keyboard scroll or a refreshed data set, the open menu can end up over a different item. A button tap then reports that other item's position, so a delete can hit the wrong entry.

The open menu should belong to its item. When rows are reused, it should move with that item and never show on another one. When the data set changes, the menu should stay open only if the adapter has stable ids that let the item be found again; otherwise it should be shut. Replacing the adapter should also shut it.

The list keeps exactly one piece of state about an open menu: `mOpenRow`, the MenuRow view that was left slid open on release. Everything else relies on it. The touch-down handling shuts it unless the finger lands on its uncovered buttons. `setIsSwipeMenu(false)` shuts it. A button tap clears it. When `MenuAdapter.getView` binds a row, it shuts every row except `mOpenRow`. That last rule is where the trouble starts. A MenuRow is a recycled view, so the same object can be handed back as `convertView` for a completely different position. `getView` then sets `row.position` to the new position, sees that `row == mOpenRow` and leaves it slid open. The menu is now drawn over the new item, and because the button listener reports `position`, a tap acts on the new item.

A touch-down closes the open row first unless it lands on that row's uncovered buttons, so an ordinary finger scroll started anywhere else can't carry the open row into recycling. The cases that remain are a finger scroll started on the uncovered buttons and rebinds without a touch. A programmatic scroll or selection change is one. Another is a notifyDataSetChanged arriving while the menu is open, say from an asynchronous reload after the user slid a row and before they tapped. ListView probably rebinds its children through `getView` on such a data change, and which scrap view it hands back for which position is up to the framework. Even if the very same row comes back for the same position, the data behind that position may have shifted. With the open item at position 3, deleting the item at position 1 puts the old item 4 at position 3. The row keeps showing its open menu, and a tap on its delete button reports position 3, which is now the wrong entry.

Here is a concrete run of the recycling case under the present lines. The item at position 2 is open in row R with a 300 px menu, so R's scrollX is 300. The list is scrolled in code so that R is reused for position 9. `getView(9, R, ...)` sets `R.position = 9`, skips the `slideTo(0)` because `R == mOpenRow`, and returns a row whose scrollX is still 300. Item 9 shows buttons it was never swiped on. Meanwhile, when position 2 scrolls back into some other row S, S is shut, so the item the user actually opened has lost its menu.

The fix is to remember the open item, not just the view. I add `mOpenPosition`, the position the row showed when it was released open, and `mOpenId`, that item's id from the wrapped adapter. `mOpenRow` keeps its meaning as the row currently showing the open item, but it may now be null while the item is remembered but off screen. Binding becomes a single rule: a row is open exactly when it shows the open item. If the bound position is the open item, the row slides to its full menu width and becomes `mOpenRow`, and any different row that was `mOpenRow` is shut. Otherwise the row is shut, and if it was `mOpenRow` it stops being the open row. With the example above, `getView(9, R, ...)` now finds that 9 is not the open item (no stable ids, 9 ≠ 2), so R goes to scrollX 0 and `mOpenRow` becomes null. When position 2 is later bound into S, S is slid to 300 and becomes `mOpenRow`. The menu follows the item.

How is "is this the open item" decided? Position alone is only trustworthy while the data doesn't change. When the caller's adapter reports `hasStableIds()`, I compare `getItemId(position)` with `mOpenId`, which survives insertions and deletions. Without stable ids there is no way to find the item again after a change. So the safe choice is to shut the menu whenever the data set changes, which needs a DataSetObserver on the caller's adapter. On `onChanged` it closes the menu unless ids are stable. On `onInvalidated` it always closes, since the data is gone. In the data-shift example above with a plain BaseAdapter, the refresh now shuts the menu, and no button can act on the wrong entry.

I considered doing the observer work in `getView` instead, by comparing the bound item against a remembered object from `getItem`. That relies on the caller's items having meaningful equality, which nothing here guarantees. Item ids are the contract ListAdapter already offers for exactly this purpose, so the stable-ids path is the right one.

The observer belongs to the MenuAdapter. The wrapper registers it on its wrapped adapter in its constructor and needs a way to unregister it, so `setAdapter` keeps the current wrapper in a field. Before wrapping a new adapter, it detaches the old one and shuts any open menu, since that menu belongs to the old data. Otherwise a replaced adapter would keep closing menus in a list it no longer feeds. `getAdapter` still returns the MenuAdapter, as today. `setAdapter(null)` still passes null to the superclass; it just also clears the open state.

The closing steps repeat in several places: slide `mOpenRow` to 0 if present, null it, and reset the position and id. Six callers need them now: `setAdapter`, touch-down, a release that doesn't open the row, `setIsSwipeMenu(false)`, a button tap and the observer. So they move into one private helper. The touch-down test is restated as its positive form, "the touch is on the open row's uncovered menu", which is true only when `mOpenRow` is non-null, equals `mTouchRow` and `mDownX >= width - scrollX`. In every other case the helper runs. That is the original condition negated, plus one new effect: a remembered item that is off screen is forgotten on any touch, just as an on-screen open row is shut. With the 1080-wide row scrolled 300, a down at x 800 on that row still keeps it open, and a down at x 500 shuts it, exactly as before.

On release in `onTouchEvent`, a slide past half the menu now records `mOpenRow`, `mOpenPosition = mTouchRow.position` and `mOpenId` from the wrapper's `getItemId`. A shorter slide runs the close helper. By that point the touch-down has already shut any other open row, so the helper only touches `mTouchRow`, which is already at 0. The button listener keeps its order: the row shuts and the open state is cleared before the caller's listener runs. The caller may then delete the item and notify, and the observer's close is a harmless no-op.

Some edge cases. A row built without a creator has `menuWidth()` 0, so even if it were bound as the open item, `slideTo` clamps it to 0. ListView may call `getView` for the open position more than once, for measuring and then for the real child. The rule that shuts the previous `mOpenRow` when another row takes the item keeps just one row visibly open. With stable ids, `mOpenPosition` may go stale after a change, so `getView` refreshes it whenever it binds the open item. It then serves only as the "something is open" marker, and as the position if ids stop being stable.

Some behaviour changes for callers, and I want to name it. Without stable ids, a notifyDataSetChanged now shuts an open menu where it used to stay slid open. `setAdapter` now shuts an open menu. `setIsSwipeMenu(false)` shuts the menu as before and also forgets an off-screen open item. Callers that call `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `setIsSwipeMenu` compile and behave as before in the untouched paths. The simple down, move and up sequences used against an ArrayAdapter open and shut rows exactly as they do now.

The comments need mending too. The class comment gains a sentence saying the open menu belongs to its item, the field comment explains when `mOpenRow` can be null, and the bind comment, which claimed that shutting every row except `mOpenRow` kept a recycled row's slide from showing on its new item, is rewritten around the new rule.

A test should pin down three things. First, a row opened at position 2 and then rebound to another position through `getView` reports scrollX 0, while the row that receives position 2 reports the full menu width. Second, with an ArrayAdapter, a notifyDataSetChanged after opening a row leaves every row shut. Third, with an adapter that has stable ids, the same change followed by a re-layout leaves the row showing the same id open, even when its position has moved.

@@ -27,6 +27,8 @@
  * A list whose rows slide left to show the buttons of a menu (made per row by the SwipeMenuCreator).
  * A row slid more than half its menu's width stays open, any other touch closes it; a tap on a
  * button closes the row and tells the OnMenuItemClickListener. setIsSwipeMenu(false) stops sliding.
+ * The open menu belongs to its item, not to the recycled row view: when rows are reused it moves
+ * with the item, and a data change shuts it unless the adapter has stable ids to find the item by.
  */
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator mMenuCreator;
@@ -42,9 +44,20 @@
 	 */
 	private int mDownScroll;
 	private boolean mSwiping;
-	/** The row under the finger, and the row that is open. */
+	/**
+	 * The row under the finger, and the row that shows the open item. mOpenRow is null while no
+	 * item is open or while the open item is off screen.
+	 */
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
+	/**
+	 * The open item: its position in the caller's adapter, and its id, which is used instead of
+	 * the position when the adapter has stable ids. INVALID_POSITION when no item is open.
+	 */
+	private int mOpenPosition = INVALID_POSITION;
+	private long mOpenId = INVALID_ROW_ID;
+	/** The current wrapper, kept so it can stop watching its adapter when it is replaced. */
+	private MenuAdapter mMenuAdapter;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +67,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Null stays null. Because of the wrapping, getAdapter returns the MenuAdapter, and the
-		// caller's adapter is reached through getWrappedAdapter.
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		// caller's adapter is reached through getWrappedAdapter. A menu left open belongs to the
+		// old data, so it is shut, and the old wrapper stops watching its adapter.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.detach();
+		}
+		closeOpenRow();
+		mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+		super.setAdapter(mMenuAdapter);
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -68,11 +87,21 @@
 
 	public void setIsSwipeMenu(boolean swipe) {
 		mIsSwipeMenu = swipe;
-		// Turning sliding off also shuts the open row; turning it back on reopens nothing.
-		if (!swipe && mOpenRow != null) {
+		// Turning sliding off also shuts the open row and forgets the open item; turning it back
+		// on reopens nothing.
+		if (!swipe) {
+			closeOpenRow();
+		}
+	}
+
+	/** Shuts the row that shows the open item, if it is on screen, and forgets the item. */
+	private void closeOpenRow() {
+		if (mOpenRow != null) {
 			mOpenRow.slideTo(0);
 			mOpenRow = null;
 		}
+		mOpenPosition = INVALID_POSITION;
+		mOpenId = INVALID_ROW_ID;
 	}
 
 	@Override
@@ -89,10 +118,11 @@
 			// The open row stays open only when the touch lands on its uncovered menu, i.e. x at
 			// least width minus scrollX. Example: a row 1080 wide scrolled 300 shows its buttons
 			// in x 780..1080, so a touch there keeps it open for the button tap, and any other
-			// touch shuts it.
-			if (mOpenRow != null && (mOpenRow != mTouchRow || mDownX < mOpenRow.getWidth() - mOpenRow.getScrollX())) {
-				mOpenRow.slideTo(0);
-				mOpenRow = null;
+			// touch shuts it. An open item that is off screen is forgotten by any touch.
+			boolean onOpenMenu = mOpenRow != null && mOpenRow == mTouchRow
+					&& mDownX >= mOpenRow.getWidth() - mOpenRow.getScrollX();
+			if (!onOpenMenu) {
+				closeOpenRow();
 			}
 			mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 		}
@@ -132,7 +162,15 @@
 			// of 151 opens it to 300 and 150 shuts it to 0.
 			boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
 			mTouchRow.slideTo(open ? mTouchRow.menuWidth() : 0);
-			mOpenRow = open ? mTouchRow : null;
+			// The open item is remembered by the position the row shows and by that item's id, so
+			// the menu can follow it when rows are reused.
+			if (open) {
+				mOpenRow = mTouchRow;
+				mOpenPosition = mTouchRow.position;
+				mOpenId = mMenuAdapter.getItemId(mTouchRow.position);
+			} else {
+				closeOpenRow();
+			}
 			mSwiping = false;
 		}
 		return true;
@@ -163,8 +201,41 @@
 	private class MenuAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
 
+		/**
+		 * Watches the caller's data. Without stable ids a changed data set may put another item at
+		 * the open position, so the open menu is shut; with stable ids the item is found again by
+		 * id when it is bound. An invalidated data set always shuts it.
+		 */
+		private final DataSetObserver mOpenItemObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!mAdapter.hasStableIds()) {
+					closeOpenRow();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				closeOpenRow();
+			}
+		};
+
 		MenuAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			mAdapter.registerDataSetObserver(mOpenItemObserver);
+		}
+
+		/** Stops watching the caller's data, once this wrapper is replaced. */
+		void detach() {
+			mAdapter.unregisterDataSetObserver(mOpenItemObserver);
+		}
+
+		/** Whether the item at this position is the open item. */
+		private boolean isOpenItem(int position) {
+			if (mOpenPosition == INVALID_POSITION) {
+				return false;
+			}
+			return mAdapter.hasStableIds() ? mAdapter.getItemId(position) == mOpenId : position == mOpenPosition;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,10 +262,21 @@
 			// The position is reset on every bind, so a button tap reports the item the row shows
 			// now.
 			row.position = position;
-			// Rows are shut when bound unless they are the open row, so a slide left on a recycled
-			// row doesn't show on its new item.
-			if (row != mOpenRow) {
+			// A row is open exactly when it shows the open item, so a slide left on a recycled row
+			// doesn't show on its new item and the open item's menu follows it into whatever row
+			// it is bound to. A row that stops showing the open item is no longer the open row.
+			if (isOpenItem(position)) {
+				if (mOpenRow != null && mOpenRow != row) {
+					mOpenRow.slideTo(0);
+				}
+				mOpenRow = row;
+				mOpenPosition = position;
+				row.slideTo(row.menuWidth());
+			} else {
 				row.slideTo(0);
+				if (row == mOpenRow) {
+					mOpenRow = null;
+				}
 			}
 			return row;
 		}
@@ -284,10 +366,10 @@
 				final int index = i;
 				button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The row shuts and mOpenRow is cleared before the listener runs, so the
-						// listener may change the data freely.
+						// The row shuts and the open item is forgotten before the listener runs, so
+						// the listener may change the data freely.
 						slideTo(0);
-						mOpenRow = null;
+						closeOpenRow();
 						if (mMenuListener != null) {
 							mMenuListener.onMenuItemClick(position, menu, index);
 						}
